ImageGroupView carries content from one binding into the next. Binding an empty list changes nothing, so a reused view keeps showing the previous item's images. Slots that a shorter list does not need are hidden, but they keep their old bitmap or a running load.

Every binding should fully determine what the view shows and holds. An empty list should hide the view, unused slots should let go of their image and pending load, and an attachment without a URL should leave its slot blank. Slot count, GIF buttons and badges for non-empty lists must stay as they are.

The weakness sits in `bindImages`. Its first statement returns when `imageUrls` is empty, before any view has been touched. Whatever the previous call put on screen therefore stays there: images, GIF buttons and badge. For a view that is bound only once this is harmless, but for a reused view it shows one item's attachments under another item.

Reuse is the normal case here. `AttachmentsAdapter` looks the view up through `holder.itemView`, and `AdapterItemWidgetMediaBinding` holds one as `imageGroup`, so the view lives in item layouts that are probably recycled while scrolling. I still have to check how each caller treats an item without attachments, because some may already hide the view themselves. Hiding it here does no harm in that case.

The second half of the problem is quieter. The branches for one and two attachments set the `root` of the unneeded slots to `GONE` and do nothing else with them. The `ImageView` inside keeps its bitmap, and a load that has not finished keeps running for a slot nobody can see. In a long list that is wasted memory and network work, and the cause is the same: the binding handles only the slots it fills.

I could patch each branch with extra clearing calls, and add a fourth branch for the empty list. The `when` already spells out the same steps per slot three times, though, and each branch has to remember which other slots to hide. Adding release calls would lengthen exactly the part that is easy to get wrong. I prefer to describe the slots once and run a single loop over all of them, so that each slot is either filled or released on every call.

For that I need the views of a slot in one object. I introduce a small private `Slot` class with `root`, `imageView`, `gifPlayButton` and `moreImageCountTextView`, and a `slots` list in display order. Typing the list by the binding class of the slots would mean relying on a generated type that this code never names, while `View`, `ImageView` and `TextView` are enough for what the loop does. The list has to be declared after `binding`, because Kotlin runs property initialisers in order.

Inside the loop, `imageUrls.getOrNull(index)` decides the case. With an attachment, the slot goes through `loadImage`, its GIF button follows `isGif`, and its `root` becomes `VISIBLE`. Without one, the image is cleared and the `root` becomes `GONE`. The badge is hidden for every slot first, as it is today. The first slot's `root` now gets an explicit visibility too, which it needs because an empty list hides it like the others.

Releasing an image takes two steps. Glide's `clear` cancels the request and frees its bitmap, but it then hands the target that request's placeholder again. The `progressDrawable` built in `loadImage` is probably that placeholder, so `clear` alone can leave a spinner for a load that no longer exists. A private `clearImage` therefore calls `clear` and then `setImageDrawable(null)`, in that order, because the reverse order would let the placeholder come back.

The same reasoning applies to the missing-URL line in `loadImage`. It calls only `glide.clear`, so an attachment without a `downloadUrl` that lands in a previously loaded slot can end up with the spinner, although nothing is being fetched. Using `clearImage` there leaves the slot blank. I do not substitute an error picture, since a missing URL is not a failed load and nothing asks for a new visual state.

The badge keeps its rules. It belongs to the last shown slot, which `slots.take(imageUrls.size).lastOrNull()` yields for any length, and which is null for an empty list, so no badge is shown then even with a positive `displaySize`. In `showMoreImageCount` the literal 3 stands for the number of slots, so I derive it from `slots.size`. The value is still 3, and the signature does not change.

Take a view bound to five attachments without a `displaySize`, then to an empty list. After the first call three slots are filled and the third badge reads "+2", because 5 - 3 = 2. The second call returns at once today, so all of that stays visible. Under the new lines the view becomes `GONE`, the three images are cleared and the badge is hidden. The next non-empty list makes the view `VISIBLE` again.

Now bind the same five attachments and then a single one. Today the second and third slots become `GONE` but keep their bitmaps, and the fallback count of 1 - 3 = -2 shows no badge. With the loop, the screen looks the same: one slot, no badge. The difference is that the second and third `ImageView` no longer hold a drawable or a request. With a `displaySize` of 7, the first slot's badge shows "+7" both before and after.

Tests should bind one view repeatedly, because a fresh view hides all of these faults. I would pin down five attachments followed by none, by one and by two, checking the visibility of the view and of each `root`, the drawables of the unused slots, and which badge is shown. Another case should put an attachment without a `downloadUrl` into a slot that was loaded before and expect a null drawable. A final case should go from an empty list back to three attachments and expect all three slots to be visible.

@@ -1,15 +1,16 @@
 /*
  * Lays out up to three attachment images in three slot groups, each with an image, a GIF play
- * button and a "+N" badge. bindImages is the entry point: it hides all badges, picks how many
- * slots to show from the list size, loads each shown slot through loadImage, and hands the last
- * shown slot's badge to showMoreImageCount. Views keep their visibility between calls, so each
- * binding sets the second and third slots and every badge explicitly.
+ * button and a "+N" badge. bindImages is the entry point: it loads each slot that has an image
+ * through loadImage, clears and hides the other slots, and hands the last shown slot's badge to
+ * showMoreImageCount. Views keep their image and visibility between calls, so each binding sets
+ * every slot explicitly; an empty list hides the whole view.
  */
 package com.quaranix.messenger.android.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,11 +27,20 @@
      */
     val binding = ViewImageGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private class Slot(val root: View, val imageView: ImageView, val gifPlayButton: View, val moreImageCountTextView: TextView)
+
+    /** The slots in display order; must be declared after binding, which it reads. */
+    private val slots = listOf(
+        with(binding.imageViewGroup1) { Slot(root, imageView, gifPlayButton, moreImageCountTextView) },
+        with(binding.imageViewGroup2) { Slot(root, imageView, gifPlayButton, moreImageCountTextView) },
+        with(binding.imageViewGroup3) { Slot(root, imageView, gifPlayButton, moreImageCountTextView) }
+    )
+
     fun loadImage(imageView: ImageView, imageLoader: ContactImageLoader, attachment: Attachment) {
         imageView.visibility = VISIBLE
         // A missing URL cancels any earlier load into this reused view, so it does not keep
         // showing another attachment.
-        if (attachment.downloadUrl == null) imageLoader.glide.clear(imageView)
+        if (attachment.downloadUrl == null) clearImage(imageView, imageLoader)
         attachment.downloadUrl?.let { downloadUrl ->
             val progressDrawable = CircularProgressDrawable(context).apply {
                 setStrokeWidth(5f)
@@ -46,9 +56,15 @@
         }
     }
 
+    private fun clearImage(imageView: ImageView, imageLoader: ContactImageLoader) {
+        imageLoader.glide.clear(imageView)
+        // Glide puts the cancelled request's placeholder back, so the drawable is removed afterwards.
+        imageView.setImageDrawable(null)
+    }
+
     fun showMoreImageCount(moreImageCountTextView: TextView, displaySize: Int?, imageCount: Int) {
         // Without a positive displaySize, count the images beyond the three shown
-        val moreHiddenCount = if (displaySize != null && displaySize > 0) displaySize else imageCount - 3
+        val moreHiddenCount = if (displaySize != null && displaySize > 0) displaySize else imageCount - slots.size
         // Example: five attachments and no displaySize give 5 - 3 = 2 and show "+2"; two
         // attachments give -1 and show nothing; displaySize 7 shows "+7" whatever the list length.
         if (moreHiddenCount > 0) {
@@ -61,46 +77,23 @@
     }
 
     fun bindImages(imageUrls: List<Attachment>, imageLoader: ContactImageLoader, displaySize: Int? = null) {
-        // An empty list returns before touching any view, so whatever the previous binding showed
-        // stays on screen.
-        if (imageUrls.isEmpty()) return
-        visibility = VISIBLE
-        // A badge of an earlier binding is hidden; showMoreImageCount shows this binding's one.
-        binding.imageViewGroup1.moreImageCountTextView.visibility = GONE
-        binding.imageViewGroup2.moreImageCountTextView.visibility = GONE
-        binding.imageViewGroup3.moreImageCountTextView.visibility = GONE
-        // The list size picks the slot count; lists longer than three show only their first three
-        // items, and the rest are counted by the badge.
-        when (imageUrls.size) {
-            1 -> {
-                loadImage(binding.imageViewGroup1.imageView, imageLoader, imageUrls[0])
-                binding.imageViewGroup2.root.visibility = GONE
-                binding.imageViewGroup3.root.visibility = GONE
-                binding.imageViewGroup1.gifPlayButton.visibility = if (imageUrls.first().isGif) VISIBLE else GONE
-                // With one image the fallback count is 1 - 3 = -2, so the badge appears only for a
-                // positive displaySize.
-                showMoreImageCount(binding.imageViewGroup1.moreImageCountTextView, displaySize, imageUrls.size)
+        visibility = if (imageUrls.isEmpty()) GONE else VISIBLE
+        // Slots without an attachment are released, so they hold no image or load of an earlier
+        // binding; attachments beyond the last slot are only counted by the badge.
+        slots.forEachIndexed { index, slot ->
+            val attachment = imageUrls.getOrNull(index)
+            slot.moreImageCountTextView.visibility = GONE
+            if (attachment == null) {
+                clearImage(slot.imageView, imageLoader)
+                slot.root.visibility = GONE
+            } else {
+                loadImage(slot.imageView, imageLoader, attachment)
+                slot.root.visibility = VISIBLE
+                slot.gifPlayButton.visibility = if (attachment.isGif) VISIBLE else GONE
             }
-            2 -> {
-                loadImage(binding.imageViewGroup1.imageView, imageLoader, imageUrls[0])
-                loadImage(binding.imageViewGroup2.imageView, imageLoader, imageUrls[1])
-                binding.imageViewGroup2.root.visibility = VISIBLE
-                binding.imageViewGroup1.gifPlayButton.visibility = if (imageUrls[0].isGif) VISIBLE else GONE
-                binding.imageViewGroup2.gifPlayButton.visibility = if (imageUrls[1].isGif) VISIBLE else GONE
-                binding.imageViewGroup3.root.visibility = GONE
-                showMoreImageCount(binding.imageViewGroup2.moreImageCountTextView, displaySize, imageUrls.size)
-            }
-            else -> {
-                loadImage(binding.imageViewGroup1.imageView, imageLoader, imageUrls.first())
-                loadImage(binding.imageViewGroup2.imageView, imageLoader, imageUrls[1])
-                loadImage(binding.imageViewGroup3.imageView, imageLoader, imageUrls[2])
-                binding.imageViewGroup2.root.visibility = VISIBLE
-                binding.imageViewGroup3.root.visibility = VISIBLE
-                binding.imageViewGroup1.gifPlayButton.visibility = if (imageUrls[0].isGif) VISIBLE else GONE
-                binding.imageViewGroup2.gifPlayButton.visibility = if (imageUrls[1].isGif) VISIBLE else GONE
-                binding.imageViewGroup3.gifPlayButton.visibility = if (imageUrls[2].isGif) VISIBLE else GONE
-                showMoreImageCount(binding.imageViewGroup3.moreImageCountTextView, displaySize, imageUrls.size)
-            }
+        }
+        slots.take(imageUrls.size).lastOrNull()?.let { lastShownSlot ->
+            showMoreImageCount(lastShownSlot.moreImageCountTextView, displaySize, imageUrls.size)
         }
     }
 }
